A patch that fails to download the first time is never fetched again. An empty file with the patch's name is left in the cache. Its local timestamp is later than the server copy, so later launches treat it as up to date. That empty file is also handed to AndFix on every start. A failed first download should instead be retried on the next launch, and an empty or missing patch should not be applied.

When the cached patch does not exist, downloadPatch creates it as an empty file with createNewFile before contacting the server. The real download then goes to a ".part" file, which replaces the cached file only when it is complete. The download can fail: the connection throws, the server reports no modification time, or the size check fails. In each case the empty placeholder stays behind. On the next launch the file exists, so lastTime becomes its lastModified, the local moment it was created. That moment is almost always later than the server's modification time, so `lastTime < webLastTime` is false and nothing is downloaded. It stays that way until someone changes the patch on the server after that moment. Meanwhile dealPatch always calls addPatch, which posts AndFix's addPatch with the empty file. That add can only fail inside the UI-thread try/catch.

For example, take p1.apatch on a first launch with the network down. Today the empty placeholder is created at time T0 and the add fails. On the next launch lastTime = T0 and webLastTime is the earlier upload time, so the download is skipped and the empty file is added again. This repeats on every later launch. Under the new lines the first launch creates nothing and skips the add. The second launch sees lastTime 0, which is less than webLastTime, so the patch downloads and is added.

The placeholder serves no purpose, since the rename from the ".part" file creates the target anyway. So I stop creating it. Devices may already hold empty placeholders from earlier runs, so that alone is not enough. An empty cached file, or a non-file, must also count as having no cached copy, leaving lastTime at 0. The library download guards this with `soFile.length() == 0` in its condition. I prefer to fold the check into how lastTime is computed, which keeps the existing `lastTime < webLastTime` condition and its "no modification time means no download" behaviour. The comment there claims the file length is not checked. That becomes false, so I reword it to say what still differs from the library: no content length is required.

The second place is addPatch. After resolving the name, it returns early when the resolved path is not a regular file or is empty, and logs it. The comment on dealPatch says a cached file with the name is still added when the download fails. That stays true for real cached patches. Only missing or empty ones are skipped, and adding those could never succeed. The canonical-path check in resolvePatchFile runs first and is untouched. The "0" entry handling and the library path are not involved.

Tests should pin down five cases. A download that throws leaves no file with the patch's name in the cache directory. An existing zero-length file with a recent timestamp is downloaded over when the server reports any nonzero modification time. A non-empty cached file newer than the server copy is still kept and added. addPatch posts nothing for a missing or empty file. A leftover ".part" after a size mismatch stays as before, since the rename rule is unchanged.

@@ -252,6 +252,12 @@
 		if (null == patchFile) {
 			return;
 		}
+		// A missing or empty file means no download has completed for this name, and AndFix could
+		// only fail on it.
+		if (!patchFile.isFile() || patchFile.length() == 0) {
+			XinydUtils.logE("no patch file to add:" + patchName);
+			return;
+		}
 
 		// The add is posted to the UI thread, and any exception it throws is caught and printed
 		// there.
@@ -279,13 +285,10 @@
 		}
 		long lastTime = 0;
 
-		if (!(file.exists())) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		// Only a non-empty file counts as a cached copy. An empty one, such as a placeholder left
+		// by an earlier failed download, carries the local time it was created and would otherwise
+		// block every later download.
+		if (file.isFile() && file.length() > 0) {
 			lastTime = file.lastModified();
 		}
 		XinydUtils.logE("file last modified time:" + lastTime);
@@ -296,7 +299,7 @@
 			conn.setUseCaches(false);
 			long webLastTime = conn.getLastModified();
 			XinydUtils.logE("web last modified time:" + webLastTime);
-			// Unlike the library, the file length is not checked first. A server reply with no
+			// Unlike the library, no content length is required. A server reply with no
 			// modification time gives 0, so nothing is downloaded.
 			if (lastTime < webLastTime) {
 				// As with the library: the patch is replaced only by a whole download.
